CallbackDisposable reports subscription, values, errors and completion to its callbacks, but a dispose ends the stream silently. Code that releases resources or updates state when a subscription ends learns nothing when it is cancelled.

Let whoever builds the observer optionally supply an action that runs once when dispose ends the stream. It must not run after an error or completion, and of those three outcomes at most one may be reported, even when dispose races with a terminal signal. A failure in the action goes to the global error handler. Existing four-callback construction must keep working.

The constructor takes onNext, onError, onComplete and onSubscribe, and dispose() is nothing more than a call to DisposableHelper.dispose(this). That call moves the reference to DISPOSED and disposes the upstream it held, but no callback hears about it. An owner that wants to clean up on every ending can cover onError and onComplete. For cancellation it has to wrap the object or repeat the cleanup beside each dispose call, which is easy to miss when the disposing code lives elsewhere.

The class itself is the right place for this, because it already holds the state that tells a real cancellation from a redundant one. DisposableHelper.dispose returns a boolean, true only for the call that actually moves the slot to DISPOSED, and the present code throws that answer away. Using it gives me the once-only guarantee without an extra flag. An action that calls dispose again from inside itself simply gets false and does nothing.

That answer is not sufficient alone, though. onError and onComplete currently test isDisposed() and then call lazySet(DISPOSED) as two separate steps. If dispose lands between them, it wins the slot and the terminal callback still runs afterwards. Today that is a mild oddity; with a disposal action it would mean two endings reported for one subscription, and cleanup done twice. So both methods should claim the slot with a single getAndSet and proceed only if the previous value was not DISPOSED. All three endings then compete for the same atomic swap and exactly one can win.

Take an observer whose upstream is d, with onNext(1) delivered and then dispose() called. Under the present lines d is disposed, the reference becomes DISPOSED, and no callback runs. With the new lines the same happens and then onDispose runs once; a second dispose() runs nothing. If onComplete() arrives first, its swap returns d and the completion action runs, and a later dispose() gets false, so onDispose stays quiet.

Now the race: thread A enters onComplete() and sees a live reference, thread B calls dispose(), then A continues. The present code disposes d on B and still runs the completion callback on A. With the swap, either A takes d out and B's dispose reports nothing, or B wins and A reads DISPOSED and skips its callback. The same holds for onError. There, a losing error falls out of the main branch, and the rest of the method probably hands such late errors to the global handler. That is a small visible change for a racing error, and I think the right one, since the subscriber has already cancelled.

I considered a single action that runs at any ending, but it would overlap with onError and onComplete and raise questions of ordering against them. An action for disposal alone fills the one gap and leaves the other callbacks meaning what they mean now. The four-argument constructor stays and delegates with null, and dispose() checks for that, so existing construction gets no new callback. I prefer null to a no-op lambda here because it assumes nothing about the shape of ThrowingRunnable beyond the run() call.

The action runs after the upstream has been disposed, so a failing action cannot leave the source running. It may throw, and dispose() should not surprise its caller with that, so I follow what onComplete does: rethrow fatal errors through Exceptions.throwIfFatal and pass the rest to RxJavaPlugins.onError. A dispose before any upstream has arrived also claims the slot, so the action runs then too, which is reasonable because the subscription was still cancelled. The comments that speak of four callbacks need to mention the optional one.

Tests should pin down that the action runs once for repeated dispose calls, never after onError or onComplete, and also when dispose is called before onSubscribe. One should check that an exception from it reaches the global handler after the upstream is disposed. A repeated race between dispose() and onComplete() should count exactly one ending each time, and the four-argument constructor should still dispose quietly.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Observer to four throwing callbacks and uses its own atomic reference as the single
+ * Adapts an Observer to four throwing callbacks, plus an optional one for dispose, and uses its
+ * own atomic reference as the single
  * upstream Disposable slot. onSubscribe comes first and stores the upstream only once. onError or
  * onComplete then marks the slot DISPOSED before running its callback, so later signals are
  * ignored. Errors thrown by callbacks either become onError or go to RxJavaPlugins.
@@ -17,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards signals to four callbacks. The reference holds the upstream Disposable and becomes DISPOSED
- * after a terminal event.
+ * Forwards signals to four callbacks and, when one is given, reports dispose to a fifth. The
+ * reference holds the upstream Disposable and becomes DISPOSED after a terminal event or dispose,
+ * so at most one of onError, onComplete and onDispose runs.
  */
 public final class CallbackDisposable<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -26,16 +28,30 @@
   public final ThrowingConsumer2<? super Throwable> onError;
   public final ThrowingRunnable onComplete;
   public final ThrowingConsumer2<? super Disposable> onSubscribe;
+  public final ThrowingRunnable onDispose;
 
   public CallbackDisposable(ThrowingConsumer2<? super T> onNext,
       ThrowingConsumer2<? super Throwable> onError,
       ThrowingRunnable onComplete,
       ThrowingConsumer2<? super Disposable> onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, null);
+  }
+
+  /**
+   * Also takes an action that runs once if dispose ends the stream before onError or onComplete.
+   * It may be null, in which case dispose is silent.
+   */
+  public CallbackDisposable(ThrowingConsumer2<? super T> onNext,
+      ThrowingConsumer2<? super Throwable> onError,
+      ThrowingRunnable onComplete,
+      ThrowingConsumer2<? super Disposable> onSubscribe,
+      ThrowingRunnable onDispose) {
 
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onSubscribe = onSubscribe;
+    this.onDispose = onDispose;
   }
 
   /**
@@ -48,7 +64,15 @@
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    // The helper returns true only for the call that moves the reference to DISPOSED.
+    if (DisposableHelper.dispose(this) && onDispose != null) {
+      try {
+        onDispose.run();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
+      }
+    }
   }
 
   @Override
@@ -69,10 +93,9 @@
 
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      // Set before the callback runs, so a signal arriving during the callback already sees the
-      // disposed state.
-      lazySet(DisposableHelper.DISPOSED);
+    // Swapped before the callback runs, so a signal arriving during the callback already sees the
+    // disposed state, and a concurrent dispose cannot report a second ending.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onError.accept(t);
       } catch (Throwable ex) {
@@ -90,8 +113,7 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onComplete.run();
       } catch (Throwable ex) {
